When a page goes full screen, as an HTML5 video does, it only half takes over. The status bar stays, the display can time out in the middle of a video, and nothing here handles Back, so the press most likely closes the whole screen instead of the video. Make full screen behave as people expect: hide the status bar and keep the display awake while it lasts, and have Back return to the page. The on-screen navigation buttons should stay reachable. When full screen ends, by either route, all of that is undone and the page gets key input again.

Full screen today is a swap of two visibilities. The view that the page hands over goes into customViewContainer, the container becomes VISIBLE and the WebView becomes GONE. onHideCustomView takes the view out, sets the container to GONE, calls onCustomViewHidden and makes the WebView VISIBLE again. Nothing in that swap touches the status bar, the screen timeout or the keys, so the custom view fills the frame but the device behaves as if an ordinary page were open.

Back is the worst of the three. The only way out in this code is onHideCustomView, which the web engine calls when the page ends full screen. The container is a plain FrameLayout that does nothing with keys, and setting the WebView to GONE takes focus away from it. A Back press therefore most likely falls through to the activity, which finishes or pops the fragment. Somebody who only wants to leave the video probably loses the page along with it.

I want to solve this inside the container rather than in the fragment. WebViewFragment creates the view with getActivity() and returns getLayout(), so it knows nothing about full screen, and handling Back there would mean exposing the state and wiring up every host. The container is on screen exactly while a custom view is, so a small FrameLayout subclass that overrides dispatchKeyEvent has the right scope. I prefer dispatchKeyEvent to a key listener on the container because a listener fires only when the container itself has focus, while dispatch passes through it even when a control inside the video view is focused.

That works only if focus is somewhere in the container. On entry I ask the custom view to take focus first, so that its own keyboard or remote controls keep working, and fall back to the container if the view declines. The container has to be focusable in touch mode for the fallback to succeed, since a video is normally opened by a tap. The request has to come after the container is VISIBLE and the WebView is GONE, otherwise the hiding could move focus again. On the way out, the WebView asks for focus once it is visible, so that keys reach the page.

For the key itself, I act on ACTION_UP when the event is not cancelled, and consume every Back event in between. Acting on ACTION_DOWN would send the matching release to whatever gets focus after the swap. All other keys go to super.dispatchKeyEvent. Back and onHideCustomView must do the same work, so the body of onHideCustomView moves into one private method, leaveFullScreen, which both call. It keeps the customView check at its start and clears the field before onCustomViewHidden, so if the engine answers that callback by calling onHideCustomView again, the second call returns at once.

For the bars I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE on the container. I leave out the flag that hides the navigation bar on purpose: on many devices that bar holds the Back button, which is now the way out, so it should be dimmed and not gone. The screen stays awake through setKeepScreenOn on the container, which needs no permission and no window handling. I set both on entry and clear both on exit rather than once in the constructor, because a change of visibility alone may not make the window recompute them.

Take a page that starts a video, after which the user presses and releases Back. Under the present lines the container has a system UI visibility of 0 and keepScreenOn false, and neither half of the press is handled here. Under the new lines the container holds 5, which is low profile (1) plus full screen (4), and keepScreenOn is true. The press is consumed with no visible effect. The release puts the value back to 0 and keepScreenOn to false, removes the view, calls onCustomViewHidden once and shows the WebView. If the page ends the video itself, the same state results without any key.

One limit remains. The container still lives in the frame that getLayout() returns, so an action bar or tabs that the host draws around that frame probably stay visible. Moving the video into the activity's window would cover them, but it would also change where the view sits for anyone who relies on that frame, and I would rather not tie this class to an activity.

A test should show a custom view through the chrome client and check the flags, keepScreenOn and that focus is within the container. It should then dispatch Back down and up, and check that nothing changes on the down event and that the up event restores the WebView and calls the callback exactly once. A cancelled up event should leave full screen in place, and another key should not end it. A second custom view shown after leaving with Back must be accepted, and ending through onHideCustomView must clear the same state.

@@ -2,12 +2,13 @@
  * Builds a WebView and a sibling container inside one wrapper FrameLayout, then installs a chrome
  * client that swaps between them. When the page asks for a custom view, such as full-screen video,
  * that view goes into the container, which is shown while the WebView is hidden. Hiding the custom
- * view reverses the swap. customView and customViewCallback are shared by both callbacks and hold
- * the single custom view shown at a time.
+ * view reverses the swap, whether the page asks for it or the user presses Back; both go through
+ * leaveFullScreen(). customView and customViewCallback hold the single custom view shown at a time.
  */
 package us.elrotro.conferenceapp2.module.webview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,8 +18,9 @@
 
 /**
  * A WebView set up for HTML5 pages (JavaScript, DOM storage, zoom) inside a frame of its own. A
- * page that asks for full screen, such as an HTML5 video, is shown in place of the page until it
- * hides itself again. The fragment adds getLayout(), not the view itself, to its screen.
+ * page that asks for full screen, such as an HTML5 video, is shown in place of the page, with the
+ * status bar hidden and the display kept on, until it hides itself again or the user presses Back.
+ * The fragment adds getLayout(), not the view itself, to its screen.
  */
 public class HTML5WebView extends WebView {
 
@@ -32,7 +34,7 @@
         // The WebView becomes a child of this frame right here, so it already has a parent and
         // cannot be added to another layout; screens place getLayout() instead.
         layout = new FrameLayout(context);
-        customViewContainer = new FrameLayout(context);
+        customViewContainer = new FullScreenContainer(context);
         customViewContainer.setVisibility(View.GONE);
         layout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added second, so the container is drawn above the WebView; it stays GONE until a custom
@@ -61,20 +63,19 @@
                 customViewContainer.addView(view);
                 customViewContainer.setVisibility(View.VISIBLE);
                 HTML5WebView.this.setVisibility(View.GONE);
+                // The navigation bar is only dimmed, so its Back button stays within reach.
+                customViewContainer.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                customViewContainer.setKeepScreenOn(true);
+                // Focus must be inside the container for it to see the Back key.
+                if (!view.requestFocus()) {
+                    customViewContainer.requestFocus();
+                }
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(View.GONE);
-                customView = null;
-                // customView is cleared before this call, so the next onShowCustomView is
-                // accepted.
-                customViewCallback.onCustomViewHidden();
-                HTML5WebView.this.setVisibility(View.VISIBLE);
+                leaveFullScreen();
             }
         });
     }
@@ -82,4 +83,40 @@
     public View getLayout() {
         return layout;
     }
+
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        customViewContainer.setKeepScreenOn(false);
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(View.GONE);
+        customView = null;
+        // customView is cleared before this call, so the next onShowCustomView is accepted.
+        customViewCallback.onCustomViewHidden();
+        setVisibility(View.VISIBLE);
+        requestFocus();
+    }
+
+    /** Holds the custom view and takes the Back key for itself and everything inside it. */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Leaves on release, so no half of the key press reaches the screen behind.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+    }
 }
